Application setup runs in every process the app starts, although the routine it calls is meant for the main process only. A secondary process would set up logging, statistics, networking and account activation again and start its own activation thread. Limit that setup to the main process.

Today onCreate stores the static context and then always calls createInitInMainProcess, then initDaltedexHttp. Nothing checks which process is running. The method name promises main-process-only behaviour, but if the manifest declares a component in a separate process, for example a service running as "<package>:remote", Android creates a new TPApplication there too. That process would initialise TLog with the same file path, set up StatRecorder, BaseUtil, NetHandler and Activator, create the PermissionWrapper, and start a second thread running Activator.freshActivate. The static sConfig guard cannot help, because it only stops repeat setup inside one process.

The fix is to find out whether the current process is the main one and call createInitInMainProcess only then. The usual platform way is to look up our own pid in ActivityManager.getRunningAppProcesses and compare that entry's processName with getPackageName(). This needs only framework classes, so I import ActivityManager and java.util.List. I keep sContext = this ahead of the check and outside it. IdiomUsageAssist and PermissionWrapper read the context through getAppContext, so it must still be non-null in every process. initDaltedexHttp also stays outside the check, where it is today.

The helper must never skip setup by mistake. If the activity service is null, the process list is null, or our pid is missing from the list, it returns true, which is exactly today's behaviour. Only a positive match on a process name other than the package name skips the setup. A test should pin down three cases. The main process still runs the full setup. A process named with a colon suffix skips it but still gets a non-null getAppContext. A null process list falls back to running the setup.

For example, in the process named after the package, isMainProcess returns true, and onCreate behaves exactly as before, including the activation thread. In a process named "<package>:remote", today the whole setup runs and a second freshActivate thread starts. With the check, only sContext is set and initDaltedexHttp is called.

@@ -8,6 +8,7 @@
  */
 package com.game.matrix_idiomhero;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -23,6 +24,7 @@
 import com.game.matrix_idiomhero.permission.PermissionWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TPApplication extends Application {
     private static Context sContext;
@@ -41,9 +43,33 @@
         // Must stay first, because the objects built in createInitInMainProcess fetch the context
         // through getAppContext.
         sContext = this;
-        createInitInMainProcess();
+        // Secondary processes keep the context but skip the shared library setup.
+        if (isMainProcess()) {
+            createInitInMainProcess();
+        }
 
         initDaltedexHttp();
+    }
+
+    /**
+     * Falls back to true when the process name cannot be determined.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     @Override
